The selection view works out handle rectangles for the enabled edges of a selection frame, but never paints them. Only the scroller rectangles reach the screen, so a user has nothing to show which edges of the selected frame can be grabbed. Setting a new frame does not trigger a redraw either. The handles for enabled edges should be drawn over the scroller fills, and the view should repaint when the frame changes. Callers should also be able to pick the handle colour, because a fixed colour may not show up against every layout.

At present `onDraw` does one thing. It walks `scrollerRects` and fills each one with a fresh blue `Paint`. `setFrame` stores the frame and the four edge flags, and for every enabled edge it builds `leftHandle`, `topHandle`, `rightHandle` or `bottomHandle`. Each handle is `handleSize` thick, centred on the edge and spans the middle half of it. Nothing reads those four fields afterwards. The geometry is fully worked out and then thrown away at draw time, which is the gap the view is plainly missing.

Take the example the file's own comment uses: a frame with left 100, top 0 and bottom 400, and a handle size of 40. Today `leftHandle` becomes left 80, right 120, top 100, bottom 300, and the screen shows only the blue scroller fills. Once the handles are drawn, a 40-pixel bar straddles x = 100 between y = 100 and y = 300. Likewise the top example, frame left 0, right 200, top 50, gives a bar spanning x 50..150 and y 30..70. With both edges enabled, both bars appear.

The drawing belongs at the end of `onDraw`, after the scroller loop. The scroller comment already points out that later fills cover earlier ones. Painting the handles last means they stay visible wherever they overlap a scroller rect. Handles that disappeared under a blue fill would defeat their purpose.

The stale-handle rule in `setFrame` needs care. A disabled edge leaves its handle field untouched, so a handle built by an earlier call with that edge enabled is still sitting in the field. If `onDraw` painted every non-null handle, a disabled edge would keep showing an old bar at an old position. I could make `setFrame` null out the handle for each disabled edge, but the file's header documents the current rule explicitly, and something may rely on the field surviving. Instead the draw step checks the edge flag that the last `setFrame` call stored, together with a null check. This fits naturally, because `setFrame` always sets all four flags at once. The flags therefore describe the current frame even when the handle fields do not.

A small private helper takes the canvas, the flag and the handle, and draws only when the flag is true and the handle is not null. Calling it four times keeps `onDraw` short. It also avoids repeating the same condition four times, the way the four near-identical blocks in `setFrame` repeat their arithmetic. The null check matters before the first `setFrame` call, when every flag is false anyway. It also matters for an edge that has never been enabled: its flag is false and its handle is null, so the helper returns without drawing.

For the paint, I keep one `Paint` in a field instead of allocating one per draw as the scroller loop does. The handle paint has to hold a colour that callers can change, so it needs to live between draws, and a final field fits that. I initialise it in `init()`, which is empty today and which every constructor already calls. That is the obvious place for setup and avoids touching the three constructors. Field initialisers run before the constructor body, so the `Paint` exists by the time `init()` sets its colour and fill style. The scroller loop stays as it is. Changing it is outside this feature.

The default colour is white with a solid fill. The scrollers are solid blue, so white contrasts well with them. Being able to choose the colour is the one option in this feature. A public `setHandleColor(int)` updates the paint and invalidates the view. A matching `getHandleColor()` reads the colour back from the paint, so there is no second copy that could drift out of sync. The colour is a plain ARGB int, like the `Color` constants the file already uses.

`setFrame` also has to call `invalidate()` at its end. Without it, the handles would only show up when something else happens to repaint the view, so changing the selection would appear to do nothing. I put the call after all four handle blocks, so the redraw sees a consistent set of handles and flags. `setScrollerList` deliberately does not invalidate, and its comment says so. I leave it alone, since the request concerns the frame. `invalidate()` expects the UI thread. Callers of `setFrame` are probably on it already, because they use `getResources()` through the view in the same call, but that still has to be checked. `postInvalidate()` would be the fallback if any caller turns out to be off-thread.

There are some edge cases to cover. A zero-height frame gives a left handle whose top and bottom are equal, and `drawRect` simply draws nothing for an empty rect, so no special case is needed. A fractional `handleSize` is already rounded by `setFrame`, so the rects handed to the canvas are integral. Enabling an edge after it was disabled rebuilds its handle from the new frame, so nothing stale reappears. The one stale case left is an edge that is disabled now but had a handle earlier, and the flag check covers that.

The file's header comment currently says the class paints the scroller list and "separately works out" handle rectangles. That stops being the whole story once the handles are drawn and `setFrame` invalidates. I will rewrite it to say that handles for enabled edges are painted on top in the handle colour, and that a leftover handle for a disabled edge is kept in its field but not drawn. Nothing in the program appears to call this view yet, so the new public methods and the extra drawing affect no existing caller beyond what is asked. `setFrame`, `setScrollerList` and `setOnPhotoScrollListener` keep their signatures.

A test should pin down the following. After `setFrame` with only the left edge enabled, using the example frame, `onDraw` fills exactly one extra rect, at 80,100,120,300, in the handle paint. A second `setFrame` with the left edge disabled draws no left handle, even though `leftHandle` is still non-null. `setHandleColor` changes the colour used for the handle fill and is reported back by `getHandleColor`. The scroller rects are still drawn first and in list order, so the handle draws come after them. Both `setFrame` and `setHandleColor` should cause an invalidation.

@@ -1,9 +1,11 @@
 /*
- * Paints each rectangle in the scroller list as a solid blue fill, and separately works out handle
- * rectangles for up to four edges of a selection frame. setFrame stores the frame and the edge
- * flags. For each enabled edge it builds a handle that is handleSize thick, centred on that edge
+ * Paints each rectangle in the scroller list as a solid blue fill, then paints handle rectangles
+ * for up to four edges of a selection frame on top of them in the handle colour (white unless
+ * setHandleColor changes it). setFrame stores the frame and the edge flags and invalidates the
+ * view. For each enabled edge it builds a handle that is handleSize thick, centred on that edge
  * line, and spans the middle half of the edge's length. A disabled edge leaves its handle field as
- * it was, so a handle built by an earlier call stays in place.
+ * it was, so a handle built by an earlier call stays in place, but onDraw only paints the handles
+ * of edges enabled by the last setFrame call.
  */
 package us.renbenix.april.module.layout.view;
 
@@ -41,6 +43,11 @@
     private Rect bottomHandle;
 
     /**
+     * Fill used for the edge handles; kept between draws so setHandleColor can change it.
+     */
+    private final Paint handlePaint = new Paint();
+
+    /**
      * Drawn in full on every onDraw; setScrollerList replaces the reference and does not copy the
      * list or invalidate the view.
      */
@@ -67,7 +74,8 @@
     }
 
     private void init() {
-
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setScrollerList(List<RectF> rectFList) {
@@ -84,6 +92,20 @@
             paint.setColor(Color.BLUE);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rect, paint);
+        }
+        // Handles are painted after the scroller rects so they stay visible where the two overlap.
+        // Only edges enabled by the last setFrame call are drawn, so a handle left over from an
+        // earlier call with that edge enabled is not shown.
+        drawHandle(canvas, leftEnabled, leftHandle);
+        drawHandle(canvas, topEnabled, topHandle);
+        drawHandle(canvas, rightEnabled, rightHandle);
+        drawHandle(canvas, bottomEnabled, bottomHandle);
+    }
+
+    private void drawHandle(Canvas canvas, boolean enabled, Rect handle) {
+        // A handle is still null when its edge has never been enabled.
+        if (enabled && handle != null) {
+            canvas.drawRect(handle, handlePaint);
         }
     }
 
@@ -137,6 +159,21 @@
             bottomHandle.right = Math.round(this.frame.right - width / 4f);
             bottomHandle.bottom = Math.round(bottomHandle.top + handleSize);
         }
+
+        // Repaint so the handles follow the new frame and edge flags.
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the edge handles and redraws the view.
+     */
+    public void setHandleColor(int color) {
+        handlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHandleColor() {
+        return handlePaint.getColor();
     }
 
     public void setOnPhotoScrollListener(PhotoScrollListener photoScrollListener) {
